In the settings screen, tapping the "clear cache" row deletes the cache right away. There is no chance to back out. One accidental touch wipes everything in the external cache and holds the user behind a loading dialog for a couple of seconds.

The user should be asked first. The prompt should state how much will be freed, using the size the row already shows, and offer confirm and cancel. Cancelling must leave the cache untouched. When the row already shows an empty cache, tapping should still do nothing. The prompt must not outlive the screen if the activity closes while it is open.

Today the `R.id.ll_qingchu` branch of `onClick` compares the text of `fileSizeTv` with the literal "0.0Byte(s)". If they differ, it builds and runs an `AsyncTask` on the spot. `onPreExecute` shows `loadingDialog`. `doInBackground` calls `FileUtils.deleteFolderFile(getExternalCacheDir().getPath(), false)` and then sleeps for `2000L` milliseconds. `onPostExecute` calls `showFireSize()` to re-measure, dismisses the loading dialog and toasts "缓存已清除". Nothing stands between the tap and the deletion.

The deletion cannot be undone. The row sits in a list next to feedback, rating and copyright rows, so a slip of the finger is easy. The fixed two-second sleep makes it worse, because an accidental tap costs the user that wait as well as the cache. The gap is simply that the destructive action has no confirmation step.

I want a standard platform confirmation dialog between the tap and the clear. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button is the natural fit. It is part of the platform, needs no new library, and gives the usual cancel and confirm buttons. The file already has `LoadingDialog` from the app's own dialogs package. That is a progress indicator, though, and nothing here suggests it can show a message with two buttons, so I do not try to bend it into a question.

To keep the click handler readable, I move the existing `AsyncTask` out of the switch into a private method, `clearCache()`, with its body unchanged. The sequence stays the same: loading dialog, deletion of the external cache dir, the two-second pause, re-measuring, dismissal and the same toast. A second private method, `showClearConfirm()`, builds and shows the question. Its positive button calls `clearCache()`. The negative button gets a null listener, so it just closes the dialog. The branch in `onClick` then calls `showClearConfirm()` instead of starting the task.

The decision about whether anything is offered at all stays exactly where it is: the same string comparison against "0.0Byte(s)". I considered replacing it with a numeric check on the measured size. But I would have to store the result of `FileUtils.getFolderSize`, and I am not certain of its return type or of the parameter type of `getFormatSize`. Guessing wrong would break compilation. Keeping the comparison also keeps the behaviour for an empty cache identical: no dialog, no task, nothing. The comment above the check says a clear "starts" when the label differs. That is no longer literally true, so I reword it to say the confirmation is offered, keeping its warning about matching `getFormatSize`'s wording.

For the message, I reuse the label text: "将清除 " + the current text of `fileSizeTv` + " 缓存，确定继续吗？". This is the same string the user is looking at and the same string the guard just tested, so what the dialog promises matches what the row shows. I could re-measure with `showFireSize()` before asking. That would walk the cache directory on the main thread on every tap, and it could turn the label into "0.0Byte(s)" after the guard has already passed. For now I accept that the label reflects the last measurement, taken in `initview` or after the previous clear. That is also what the current code acts on.

Take two examples. Suppose the label reads, say, "2.5MB", whatever `getFormatSize` produced for the folder. Under the present lines, a tap immediately shows the loading dialog, deletes, waits two seconds, re-measures and toasts. Under the new lines, the same tap shows a dialog titled "清除缓存" with the message "将清除 2.5MB 缓存，确定继续吗？". Tapping "取消" closes it and leaves both the cache and the label as they were. Tapping "确定" runs exactly the old sequence. If instead the label reads "0.0Byte(s)", both versions do nothing on a tap.

The first edge case is repeated taps. While the confirmation is up it is modal, so the row should not be reachable. A quick double tap could still land two clicks before the window appears, though. I keep the dialog in a field, `clearConfirmDialog`, and return early from `showClearConfirm()` when it exists and `isShowing()` is true. That prevents two stacked prompts, which would otherwise let two confirmations start two clears in a row.

The second edge case is the activity going away while the prompt is open, for example through rotation or the back stack being cleared from elsewhere. A dialog still showing when its activity is destroyed leaks its window. I add an `onDestroy` override that dismisses `clearConfirmDialog` if it is showing, then calls `super.onDestroy()`. The file already overrides `onResume` and `onPause` for the analytics calls, so a lifecycle override sits comfortably next to them. `BaseActivity` probably does not declare `onDestroy` final, but that is worth checking.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and the call to `clearCache()` inside it resolves to the outer activity. Inside the moved `AsyncTask`, `getExternalCacheDir()`, `showFireSize()` and `loadingDialog` also resolve to the activity exactly as before. The comment in `initview` explains that `loadingDialog` is created early so it exists when a clear starts from `onClick`. After the change the clear starts from the confirmed dialog, so I adjust that wording. I also adjust the `onPostExecute` comment, which says the next tap "clears again"; it now offers a clear again.

The dialog strings are in Chinese, in the same register as the existing title "设置" and the toast. The new methods follow the file's tab indentation and short Javadoc style. Only two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order beside `android.content.Intent`. Everything callers rely on is untouched. `HomesActivity` still starts the class with a plain intent, and the test still opens it the same way. No public name changes.

A test should pin four things. With a non-empty cache, tapping the row shows a dialog and leaves the cache directory's files in place. Choosing the negative button leaves the files and the label unchanged. Choosing the positive button eventually empties the external cache and sets the label to "0.0Byte(s)". With the label already at "0.0Byte(s)", tapping shows no dialog at all. A double tap should produce a single prompt, and destroying the activity with the prompt open should not leave it showing.

@@ -1,5 +1,7 @@
 package com.bravito.evvilix.pages.main.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,6 +25,7 @@
 	LinearLayout qingchuLl;
 	TextView fileSizeTv;
 	LoadingDialog loadingDialog; 
+	AlertDialog clearConfirmDialog;
 
 	@Override
 	public int setLayout() {
@@ -43,7 +46,7 @@
 		qingchuLl.setOnClickListener(this);
 		
 		showFireSize();
-		// Created here so it already exists when a cache clear is started from onClick.
+		// Created here so it already exists when a confirmed cache clear is started.
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this);
 		}
@@ -66,47 +69,75 @@
 			skipActivity(CopyrightActivity.class);
 			break;
 		case R.id.ll_qingchu:
-			// A clear starts only when the label differs from the exact text "0.0Byte(s)", so this
-			// must match what getFormatSize produces for an empty cache; any other wording starts
-			// a clear.
+			// The confirmation is offered only when the label differs from the exact text
+			// "0.0Byte(s)", so this must match what getFormatSize produces for an empty cache; any
+			// other wording offers a clear.
 			if (!fileSizeTv.getText().toString().equals("0.0Byte(s)")) {
-				new AsyncTask<String, String, String>() {
-					
-					@Override
-					protected void onPreExecute() {
-						super.onPreExecute();
-						loadingDialog.show();
-					}
-					
-					@Override
-					protected String doInBackground(String... params) {
-						// 删除缓存
-						FileUtils.deleteFolderFile(getExternalCacheDir().getPath(), false);
-						try {
-							// The fixed two-second pause keeps the loading dialog up for at least
-							// that long after deletion.
-							Thread.sleep(2000L);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-					
-					@Override
-					protected void onPostExecute(String result) {
-						// Re-measuring refreshes the label, which also decides whether the next
-						// tap clears again.
-						showFireSize();
-						loadingDialog.dismiss();
-						ToastUtils.toastSucc("缓存已清除", getBaseContext());
-					}
-					
-				}.execute("");
+				showClearConfirm();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 清除缓存前先确认，提示将要释放的大小
+	 */
+	private void showClearConfirm() {
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			return;
+		}
+		clearConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("将清除 " + fileSizeTv.getText().toString() + " 缓存，确定继续吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.create();
+		clearConfirmDialog.show();
+	}
+
+	/**
+	 * 删除缓存，期间显示加载框，完成后刷新大小
+	 */
+	private void clearCache() {
+		new AsyncTask<String, String, String>() {
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				loadingDialog.show();
+			}
+
+			@Override
+			protected String doInBackground(String... params) {
+				// 删除缓存
+				FileUtils.deleteFolderFile(getExternalCacheDir().getPath(), false);
+				try {
+					// The fixed two-second pause keeps the loading dialog up for at least
+					// that long after deletion.
+					Thread.sleep(2000L);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				// Re-measuring refreshes the label, which also decides whether the next
+				// tap offers a clear again.
+				showFireSize();
+				loadingDialog.dismiss();
+				ToastUtils.toastSucc("缓存已清除", getBaseContext());
+			}
+
+		}.execute("");
 	}
 
 	/**
@@ -147,4 +178,12 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			clearConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
